The wait between two interstitials is fixed at three minutes, so an app that wants a shorter or longer pause has no way to ask for it. Callers also cannot find out how much of the wait is left; they only get false from showInterstitial, which can equally mean that no ad is loaded. Let callers choose the minimum wait in milliseconds, treating a negative value as no wait, and let them read how many milliseconds remain, down to zero. Apps that set nothing must keep the three-minute behaviour, and they need a way back to that default.

showInterstitial subtracts lastShowAdTimeStamp from System.currentTimeMillis() and goes on only when the result is at least 3 * 60 * 1000. That product is a literal inside the condition, so nothing outside the method can influence it. The only levers callers have are setLastShowAdTimeStamp and setCurrentAdShowTime, which move the time the gate counts from. Someone who wants a one-minute pause would have to record a false dismissal time, which is a poor substitute for stating the interval.

The second gap is in the return value. When the gate is closed, the method returns the initial false of isShowSuccess. When the gate is open but mInterstitialAd is null, it also returns false. A screen that wants to decide whether an interstitial is worth planning for cannot tell the two cases apart, and it cannot compute the wait itself because lastShowAdTimeStamp is private. Both gaps concern the same rule, so I want one place that computes the remaining wait and have the gate use it.

I keep the interval in the companion object, next to the timestamp it is compared with. The ad is shared and the time of the last show is shared, so an interval per caller would have no clear meaning. Passing it as a parameter of showInterstitial would also force every call site to repeat the same value and let two screens disagree. A companion setter follows the shape of setLastShowAdTimeStamp, which is already called from Java through Companion. The default becomes a public constant, so a caller that has changed the interval can restore it without writing the product again.

The remaining wait is minShowInterval minus the elapsed time, raised to zero when it would be negative. With the default, this agrees with the present condition at the boundary: elapsed time of exactly 180000 ms gives a remainder of 0, so the gate is open, and 179999 ms gives 1, so it is closed. I subtract the elapsed time from the interval instead of adding the interval to the timestamp, because a very large interval added to a current timestamp could overflow and open the gate by accident.

Take a last dismissal recorded 179000 ms ago. Today the comparison is 179000 >= 180000, so showInterstitial returns false. With the default interval the remainder is 1000, the gate stays closed and the result is still false, apart from the few milliseconds that pass between the two clock reads. If the interval has been set to 60000, the difference is -119000, the remainder becomes 0, and the method moves on to the check for a loaded ad.

A few edge cases need a decision. A negative interval has no useful meaning, so I store it as zero instead of throwing; an odd advertising setting should not crash an app. If the device clock is moved back behind the recorded dismissal, the elapsed time is negative and the remainder is larger than the interval. The gate is closed in that situation today as well, and I leave that alone. A timestamp of 0 still opens the gate for any ordinary interval, since the elapsed time is then the full epoch time.

A remainder of zero says only that the interval has passed. The ad may still be loading, so the documentation of the new function has to say that showInterstitial can still return false. Because the interval is read on every call, a new value also applies to a dismissal that is already recorded. The comments that speak of a fixed three minutes have to change along with the code.

Tests should pin the default at 179000 ms, where a show is refused, and check that the remainder is positive and no more than 1000. They should also cover a shortened interval that brings the remainder to zero, a lengthened one that keeps the gate closed after three minutes, and a negative one that behaves as zero. The interval is static state, so each test has to restore the default afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared interstitial ad loaded and shows it only when three minutes have passed since
- * the last recorded dismissal. getInstance stores the latest activity and listener in companion
+ * Keeps one shared interstitial ad loaded and shows it only when a minimum interval has passed
+ * since the last recorded dismissal. The interval is three minutes unless setMinShowInterval
+ * changes it. getInstance stores the latest activity and listener in companion
  * fields. On its first call it also creates the instance, whose constructor starts the first load.
  * Load callbacks keep the ad in the companion field mInterstitialAd. On dismissal they clear it,
  * record the time and load the next one, so a fresh ad is prepared after each show. Events go to
@@ -91,15 +92,14 @@
     /**
      * 如果要展示间插，要调用此方法
      *
-     * @return 距上次展示已满3分钟、已有加载好的广告且没有出现错误时返回true
+     * @return 距上次展示已满最小间隔（默认3分钟）、已有加载好的广告且没有出现错误时返回true
      */
     fun showInterstitial(): Boolean {
         var isShowSuccess = false
-        // While lastShowAdTimeStamp is still 0, the difference is the full epoch time, so the gate
-        // is open. After a dismissal at time t, calls before t + 180000 ms return false without
-        // showing.
-        val timeSinceLastShow = System.currentTimeMillis() - lastShowAdTimeStamp
-        if (timeSinceLastShow >= 3 * 60 * 1000) {
+        // While lastShowAdTimeStamp is still 0, the elapsed time is the full epoch time, so the
+        // gate is open for any ordinary interval. After a dismissal at time t, calls before
+        // t + minShowInterval return false without showing.
+        if (getRemainingShowInterval() == 0L) {
             // While the ad is still loading there is nothing to show.
             isShowSuccess = mInterstitialAd != null
             mInterstitialAd?.show(sContext!!)
@@ -115,6 +115,16 @@
     }
 
     companion object {
+        /**
+         * 默认的最小展示间隔：3分钟（毫秒）
+         */
+        const val DEFAULT_SHOW_INTERVAL = 3 * 60 * 1000L
+
+        /**
+         * 两次展示之间的最小间隔（毫秒）
+         */
+        private var minShowInterval: Long = DEFAULT_SHOW_INTERVAL
+
         var mInterstitialAd: InterstitialAd? = null
         private var sInterstitialSingleton: AdmobInterstitialSingleton? = null
         private var sContext: Activity? = null
@@ -126,7 +136,26 @@
         private var lastShowAdTimeStamp:Long = 0
 
         /**
-         * Overwrites the time the three-minute gate counts from; passing 0 opens the gate at once.
+         * Sets the minimum time in milliseconds between a dismissal and the next show. It also
+         * applies to a dismissal that is already recorded. Negative values count as 0, and
+         * DEFAULT_SHOW_INTERVAL restores the default.
+         */
+        fun setMinShowInterval(intervalMillis: Long) {
+            minShowInterval = intervalMillis.coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns the milliseconds left until the interval has passed, or 0 if it already has.
+         * With 0, showInterstitial can still return false because no ad is loaded.
+         */
+        fun getRemainingShowInterval(): Long {
+            val timeSinceLastShow = System.currentTimeMillis() - lastShowAdTimeStamp
+            return (minShowInterval - timeSinceLastShow).coerceAtLeast(0L)
+        }
+
+        /**
+         * Overwrites the time the minimum interval counts from; passing 0 opens the gate at once
+         * for any ordinary interval.
          */
         fun setLastShowAdTimeStamp(lastShowAdTimeStamp: Long) {
             Companion.lastShowAdTimeStamp = lastShowAdTimeStamp
